An order that comes back with gaps gives the partner poor values to look at. If the store has a name in only one language, a partner using the other language gets no store name, although the order carries a usable one. Show the name in the other language in that case, and treat a name of only spaces as missing.

The remaining withdraw time also goes negative once the deadline has passed, and means nothing when the order has no deadline. It should be zero in both cases. Complete orders with a running deadline must map as they do now.

The store name is chosen by a single test on the language: English takes name.en(), anything else takes name.ar(), and stringOrDefaultEmpty() turns a missing value into what its name suggests is an empty string. The choice is made before anyone asks whether the chosen value holds anything. A store registered in only one language therefore loses its name for half of the partners, even though the other value sits in the same name object.

The withdraw time has a similar blind spot. It is the deadline's time, passed through longOrDefault(), minus System.currentTimeMillis(). That is right while the deadline lies ahead. After it, the result keeps sinking below zero, and the comment beside the mapping says so. With no deadline at all, the default, probably 0, is treated as a real moment, so the result is roughly the current clock value with a minus sign. Nobody can display that as time left.

Two examples make it concrete. Take a store whose en() is "Corner Bakery" and whose ar() is null, mapped for a partner who does not use English. Today the condition picks ar(), finds null, and storeName comes out empty; with the new lookup ar() is tried first, is skipped, and storeName is "Corner Bakery". For the time, take a clock of 1,700,000,000,000 and a deadline 15,000 ms earlier: today withdrawTime is -15000, afterwards it is 0. A missing deadline at that same clock gives about -1,700,000,000,000 today and 0 afterwards. A deadline 90,000 ms ahead gives 90000 both ways.

For the name I put the two values in order of preference and take the first that is not null or blank. Writing a fallback into the existing let block would also work, but each branch would need its own check and its own second choice, and the two could drift apart. With an ordered list the language decides only the order, and the rule for what counts as a usable name is stated once. Checking for blank rather than just null matters, because an unfilled form field can easily arrive as an empty string, and a null check alone would keep showing nothing for it.

There is a small side effect to accept knowingly. A name made only of spaces is passed through today as those spaces; now it gives way to the other language, and if neither language has anything the result is the empty default. On screen that looks the same or better. The preferred name still wins whenever it has any visible text, so a store with both names filled in reads exactly as before in either language, and the text itself is not trimmed.

For the time I choose zero over making the value nullable. A nullable result would separate "no deadline" from "expired", but it would change the type the model carries and push a decision onto every reader of it. Today a missing deadline already lands far on the expired side, so zero keeps that meaning while dropping the absurd magnitude. The null case is handled explicitly instead of through longOrDefault(), because clamping a made-up moment would only hide the guess; that leaves the longOrDefault import without a use, so it goes as well.

The calculation gets the clock reading as an argument, while the mapping still reads System.currentTimeMillis() at the point of building the model. That keeps the arithmetic a plain function of two numbers, and the entry point keeps its signature. FetchOrderCoroutine calls mapOrder with the response and preferenceManager.getLanguage() and puts the result in its live data, so that call compiles untouched and simply receives the better values. One thing still has to be checked: any screen code that tests withdrawTime for being below zero, rather than for being at or below it, would no longer see an expired order that way.

Two comments become false and have to move with the behaviour. The header says the language only picks between en() and ar(), which is no longer the whole story, and its remark that mapping twice can give different results now holds only until the deadline has passed. The comment in the mapping says a past deadline gives a negative number; it must say 0, for a missing deadline too. The remark on mapOrder that the language is used only on success stays true.

Tests should pin the name for both languages with each of en() and ar() null, empty and made of spaces, plus both filled and both missing. For the time they should cover a missing deadline, one well in the past, and one in the future. Since mapOrder reads the real clock, the future case should allow a small tolerance, whereas the other two can demand exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a StartToOrderQuery order into an AlanTransitOrderModel. mapOrder is the entry point: it
  * maps a Success through mapOrderResponse with the caller's language and wraps it again, and it
- * re-creates a Failure with the same error. The language only picks between the store name's en()
- * and ar() values. withdrawTime is measured against the system clock at mapping time, so mapping
- * the same response twice can give different results.
+ * re-creates a Failure with the same error. The language decides which of the store name's en() and
+ * ar() values is tried first; the other one stands in when the first is missing or blank.
+ * withdrawTime is measured against the system clock at mapping time and never goes below zero, so
+ * mapping the same response twice can give different results until the deadline has passed.
  */
 package com.raldano.tmmmtpartners.ui.alanstart.data
 
@@ -11,7 +12,6 @@
 import app.map.animation.doubleOrDefault
 import app.map.animation.integerOrDefaultFlag
 import app.map.animation.booleanOrDefaultFalse
-import app.map.animation.longOrDefault
 import app.map.animation.stringOrDefaultEmpty
 import app.ui.ext.formatDecimal
 import app.ui.ext.formatDistance
@@ -28,7 +28,7 @@
             // Each coordinates list holds longitude at index 0 and latitude at index 1, so index 1
             // is passed as the LatLng latitude. A list with fewer than two entries throws.
             // withdrawTime is the milliseconds left until the withdraw deadline: a deadline 90,000
-            // ms ahead gives 90000, and a past deadline gives a negative number. The trip and
+            // ms ahead gives 90000, and a past or missing deadline gives 0. The trip and
             // invoice flags become true once their timestamps are non-null. isInvoiceAlreadyIssued
             // negates isInvoiceGenerateEnabled, so true there yields false. deliveryCostWithTax
             // comes from the order, while deliveryCost and its text come from the partner's own
@@ -36,9 +36,7 @@
             return AlanTransitOrderModel(
                 orderId = data.orderId(),
                 status = data.status(),
-                storeName = data.storeDetails()?.name()?.let { name ->
-                    if (language == Language.English) name.en() else name.ar()
-                }.stringOrDefaultEmpty(),
+                storeName = mapStoreName(data, language),
                 distanceToStore = data.distanceToStore().integerOrDefaultFlag().formatDistance(),
                 distanceToUser = data.distanceToUser().integerOrDefaultFlag().formatDistance(),
                 storeLocation = LatLng(
@@ -49,7 +47,10 @@
                     data.userLocation().coordinates()[1],
                     data.userLocation().coordinates()[0]
                 ),
-                withdrawTime = data.withDrawAfterAcceptValidTill()?.time.longOrDefault() - System.currentTimeMillis(),
+                withdrawTime = remainingWithdrawTime(
+                    deadline = data.withDrawAfterAcceptValidTill()?.time,
+                    now = System.currentTimeMillis()
+                ),
                 isUserCallAllowed = true,
                 user = UserDTO(
                     data.userPkid().integerOrDefaultFlag(),
@@ -72,6 +73,33 @@
         }
 
         /**
+         * Gives the store name in the caller's language. A store may be named in one language only,
+         * so a missing or blank name gives way to the one in the other language. The result is
+         * empty only when neither language has a name.
+         */
+        private fun mapStoreName(data: StartToOrderQuery.Order, language: Language): String {
+            val name = data.storeDetails()?.name()
+            val namesByPreference = if (language == Language.English) {
+                listOf(name?.en(), name?.ar())
+            } else {
+                listOf(name?.ar(), name?.en())
+            }
+            return namesByPreference.firstOrNull { !it.isNullOrBlank() }.stringOrDefaultEmpty()
+        }
+
+        /**
+         * Gives the milliseconds from now until the deadline, both in epoch milliseconds. An order
+         * without a deadline has no time left to withdraw, just like one whose deadline has passed,
+         * so both give 0.
+         */
+        private fun remainingWithdrawTime(deadline: Long?, now: Long): Long {
+            if (deadline == null) {
+                return 0L
+            }
+            return (deadline - now).coerceAtLeast(0L)
+        }
+
+        /**
          * The Failure error passes through unchanged, and the language argument is used only on
          * success.
          */
